The two methods that refill the picture grids in the accident report's live video page each build their list by hand, with the same nested loop written out twice. Only the child path differs, and that is easy to miss. Please make the selection and conversion of pictures read plainly and live in one place, so the grids cannot drift apart. What each grid shows must not change.

Both updateWorkingEnvironmentImage and updateOtherImage start with an empty mutable list, walk riskReportPictureList with forEach, test childPath inside the lambda, build a FileSelectBean into a local, add it to the outer list and finally pass that list to their adapter. This is a filter followed by a map, spelled out as mutation from inside a lambda. The only real differences between the two bodies are the literal, "5.1" or "5.2", and the adapter that receives the result. A later change to how a picture becomes a tile would have to be made twice.

I want the standard collection operations to say what happens: take the pictures, keep those under one child path, turn each into a tile. Rewriting each loop as its own chain would fix the style but leave the conversion duplicated, so I put the chain in a private function, picturesUnder, that takes the child path. The two public methods keep their names and signatures and come down to a single updateData call each, with the comment about the path beside it.

The null handling needs care. Today the safe-call chain skips the loop when riskInfo, groupAccidentQueryDTO or the list is null, and the adapter still receives an empty list, which clears the grid. With orEmpty the same cases flow through filter and map and also end in an empty list, so updateData is still called. The ?:"" fallbacks for imageUrl and remark stay, as does type = "img". I also return a MutableList through toMutableList, because updateData currently receives a mutable list and its parameter probably asks for one; a plain List from map might not compile there. It also means each call still hands over a fresh list, which matters if the adapter keeps or alters it.

Take three pictures with paths 5.1, 5.2, 5.1 and image URLs "a", "b", and null. The present loop gives the working environment grid two tiles, with URLs "a" and "", and the other grid one tile with "b". The new chain filters to the first and third entries and maps them in the same order, so it yields "a" and "" again, and "b" for 5.2. With a null riskInfo, both forms pass an empty list to both adapters.

picturesUnder reads riskInfo on every call instead of holding on to a result. That is needed, because TeamAccidentActivity assigns a new riskInfo to a restored fragment, and a kept list would go stale. A test should pin down that each path reaches only its own grid, that order is preserved, that null imageUrl and remark become empty strings, that a picture with any other path or a null path appears in neither grid, and that a null riskInfo clears a grid that was filled before.

@@ -137,15 +137,8 @@
      * cleared.
      */
     fun updateWorkingEnvironmentImage() {
-        val workList = mutableListOf<FileSelectBean>()
-        riskInfo?.groupAccidentQueryDTO?.riskReportPictureList?.forEach {
-            // working environment pictures are stored under child path 5.1
-            if (it.childPath == "5.1") {
-                val fileSelectBean = FileSelectBean(it.imageUrl ?:"", type = "img", remark = it.remark ?:"")
-                workList.add(fileSelectBean)
-            }
-        }
-        adapterWorkingEnvironment.updateData(workList)
+        // working environment pictures are stored under child path 5.1
+        adapterWorkingEnvironment.updateData(picturesUnder("5.1"))
     }
 
     /**
@@ -153,14 +146,18 @@
      * 5.2, 5.1 give one tile in the other grid.
      */
     fun updateOtherImage() {
-        val otherList = mutableListOf<FileSelectBean>()
-        riskInfo?.groupAccidentQueryDTO?.riskReportPictureList?.forEach {
-            // other pictures are stored under child path 5.2
-            if (it.childPath == "5.2") {
-                val fileSelectBean = FileSelectBean(it.imageUrl ?:"", type = "img", remark = it.remark ?:"")
-                otherList.add(fileSelectBean)
-            }
-        }
-        adapterOther.updateData(otherList)
+        // other pictures are stored under child path 5.2
+        adapterOther.updateData(picturesUnder("5.2"))
+    }
+
+    /**
+     * Tiles for the pictures stored under childPath, in report order. Reads the current riskInfo
+     * and returns a new list on every call. The list is empty when there is nothing to show.
+     */
+    private fun picturesUnder(childPath: String): MutableList<FileSelectBean> {
+        return riskInfo?.groupAccidentQueryDTO?.riskReportPictureList.orEmpty()
+            .filter { it.childPath == childPath }
+            .map { FileSelectBean(it.imageUrl ?:"", type = "img", remark = it.remark ?:"") }
+            .toMutableList()
     }
 }
